When the cloud config response reports a newer version of a config, the refresh is always pushed back by a random delay of up to 30 minutes. That window is fixed inside the task. Callers that need a different spread cannot choose one. Examples are a first launch that should fetch quickly, or debug and test builds that should refresh at once. The window should be settable per task, with today's 30-minute behaviour kept as the default.

For each entry in the response's config array, the task compares the remote version with the cached one. It also checks whether a refresh is needed and whether one is already scheduled. When all of that allows it, the task posts a message to the CloudConfigManager handler with a delay of `(long)(1.8E06 * Math.random())` milliseconds and marks the name as scheduled. The only sign that this is 30 minutes is the comment next to the literal. The one constructor takes just the payload, so the existing caller, `TaskExecutor.post(new ResponseHandleTask(jsonObject))`, cannot influence the delay.

The random spread exists so that many devices do not request the same config at the same moment. That reason holds for normal operation, but it is a policy decision, not a property of the parsing logic. Hard-coding it makes the task awkward in situations where a short or zero delay is correct. I want the window to be something the creator of the task decides.

The least invasive option is a second constructor that takes the maximum delay in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default constant equal to the current 30 minutes. That keeps the caller compiling and behaving exactly as now. I considered reading the window from the payload itself, but that would put a meaning on the server response that nothing produces today, and I do not want to touch that protocol. A static mutable setting would also work. It would leak across every task and every test, though, while a per-instance value stays local.

Edge cases: a negative window makes no sense as a delay, so the constructor clamps it to zero. A window of zero means the message is sent with no delay. I move the computation into a small private helper that returns 0 directly for a non-positive window and otherwise scales `Math.random()` by the window. The scheduled flag is still set to true in every case, so an immediate refresh still cannot be scheduled twice for the same name. I update the comment at the delay site so it no longer claims a fixed 30 minutes.

Examples with the default, where 1800000 equals 1.8E06 exactly as a double: if `Math.random()` returns 0.5, the delay is 900000 ms today and 900000 ms afterwards. With `new ResponseHandleTask(payload, 60000L)` and the same random value, the delay becomes 30000 ms. With a window of -5, the stored window is 0 and the message goes out with a delay of 0.

A test should check several things. The one-argument constructor leaves `maxDelayMillis` at the default constant. A negative argument is stored as 0. With a window of 0, a qualifying config is posted with zero delay, and the scheduled flag for that name is still set. Tests for the random range only need to assert that the delay is at least 0 and below the window.

@@ -11,10 +11,24 @@
 import org.json.JSONObject;
 
 public final class ResponseHandleTask implements Runnable  {
+    // default upper bound of the random refresh delay: 30 minutes
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
     public final JSONObject payload;
+    public final long maxDelayMillis;
     public ResponseHandleTask(JSONObject object) {
 
+         this(object, DEFAULT_MAX_DELAY_MILLIS);
+      }
+
+    /**
+     * @param object         the cloud config response
+     * @param maxDelayMillis upper bound of the random delay before a refresh is requested;
+     *                       0 or less requests the refresh immediately
+     */
+    public ResponseHandleTask(JSONObject object, long maxDelayMillis) {
+
          this.payload = object;
+         this.maxDelayMillis = maxDelayMillis < 0L ? 0L : maxDelayMillis;
       }
 
    @Override
@@ -41,8 +55,8 @@
                   Message message = Message.obtain();
                   message.what = 0;
                   message.obj = name;
-                  // random delay of up to 30 minutes
-                  long delay = (long)(1.8E06 * Math.random());
+                  // random delay of up to maxDelayMillis (30 minutes by default)
+                  long delay = computeDelay();
                   Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 156),
                           Base64DecryptUtils.decrypt(new byte[]{}, 225) + delay
                           + HexDecryptUtils.decrypt(new byte[]{}, 160));
@@ -54,4 +68,11 @@
       }
 
    }
+
+   private long computeDelay() {
+      if(this.maxDelayMillis <= 0L) {
+         return 0L;
+      }
+      return (long)(this.maxDelayMillis * Math.random());
+   }
 }
